The bookmark menu needs more height than some windows offer, for example on a phone in landscape, in split screen or with a large system font. Its rows are stacked at their natural height with no way to scroll, so the lowest ones are squeezed or lost, and Cancel is the first to go. Every menu option should stay reachable in a short window, with the title and Cancel in view the whole time. Where there is enough room, the dialog should look and behave as it does today. A preview of the cramped case would help catch regressions.

The menu is a title followed by up to four BookmarksDialogItem rows: the two add options when isOnline is true, then the view option, then Cancel. They are siblings in one vertical stack, and nothing around them scrolls. That works only while the window is at least as tall as the title and all the rows together.

The cause of the trouble is how a Column hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. When the height runs out, the last children pay for it: Cancel is squeezed first, then the view option. Nothing crashes and nothing tells the user that a row is missing. An option that has shrunk to a sliver is hard to read and hard to tap.

Some round numbers show the effect. They are assumptions of mine, since the real sizes depend on the theme and font scale. Say the title takes 30 dp, each row takes 50 dp, and the content has 200 dp available. Online, the menu wants 30 plus four times 50, which is 230 dp. Under the present lines the title, both add options and the view option use 180 dp, so Cancel gets 20 dp of the 50 it needs. With the new layout the title and Cancel take their full 80 dp first, and the three choices share the remaining 120 dp. They need 150 dp, so the user scrolls by 30 dp to see all of them.

With 400 dp available, both layouts give the same picture. The choices need 150 dp and are offered 320 dp, so they take 150 dp and Cancel follows directly below them. This depends on passing fill = false to weight. With the default, the choices would stretch to the full 320 dp, and Cancel would drop to the bottom of a needlessly tall card.

The simplest alternative is to make the whole stack scroll, title and Cancel included. That would make every row reachable, but in a short window Cancel would start below the fold, and a user who does not notice that the menu scrolls would not find it. The title would also scroll away, and online it carries the timestamp being bookmarked. Keeping the title and Cancel fixed and scrolling what lies between them is also how dialogs usually behave. Shrinking the text or the row padding is no real answer, because it works against the user's font setting and only moves the limit.

So I wrap the add options and the view option in an inner Column that has weight and verticalScroll, in that order. The weight gives the inner Column a limited height, and verticalScroll then lets its content be taller than that. The rows keep their order, texts and callbacks, and the isOnline check still decides whether the add options appear. A row's click handling should work inside a scrolling container without changes, because a drag scrolls and a tap still clicks.

There are limits to this. If the window is so short that the title and Cancel alone fill it, the choices are left with almost no height. That takes an extreme window, and I accept it in return for a Cancel that stays put. verticalScroll also needs a bounded height from its parent. A dialog window should provide that, but a caller that wrapped the card in a vertical scroll of its own would break it, and I do not expect any caller to do so.

If isOnline changes while the menu is open, the number of choices changes with it. The scroll state limits its position to the new content height, so the list cannot be left scrolled past its end. Offline there is only the view option between the title and Cancel, so scrolling matters only in a very small window. The sample notice is a separate path and is not part of this change.

The header comment says that the dialog holds no state of its own. That stops being quite true, because rememberScrollState keeps a scroll position. It is purely a matter of display, and the caller neither passes it nor hears about it, but the comment should name the exception. It should also say which parts scroll. The comment above Cancel should explain why that row sits outside the scrolling part, so that nobody later moves it in with the others for tidiness.

The existing preview has no height limit, so I add one that caps the dialog at 200 dp through its modifier, which is probably low enough to make the choices scroll. A UI test should use a similar cap with isOnline true. It should check that the title and Cancel are displayed at once, that the view option can be scrolled to and calls onViewBookmarks when clicked, and that Cancel calls onDismiss. A second case without the cap should check that Cancel sits directly below the view option.

@@ -1,7 +1,9 @@
 /*
  * Renders a bookmark menu as a modal dialog, or a notice instead when isSample is true. The caller
  * owns all state: it passes the timestamp text and flags and gets each choice through a callback.
- * The dialog holds no state of its own and stays on screen while the caller keeps composing it.
+ * The dialog holds no state of its own except the scroll position of its choices, and stays on
+ * screen while the caller keeps composing it. When the window is too short for every row, the
+ * choices between the title and Cancel scroll, while the title and Cancel stay in place.
  * When isOnline is false, the title leaves out the timestamp and the two add options are hidden,
  * leaving only viewing and cancel. Each menu row is a full-width clickable row built by the
  * private item helper.
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,24 +78,34 @@
                         style = Theme.typography.heading4,
                     )
 
-                    if (isOnline) {
-                        BookmarksDialogItem(
-                            text = stringResource(R.string.add_and_continue_listening),
-                            onClick = onAddAndContinue,
-                        )
+                    // The weight leaves the choices only the height that the title and Cancel do
+                    // not need, and they scroll within it. With fill = false they take no more
+                    // than their own height, so a tall window gets no gap above Cancel.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        if (isOnline) {
+                            BookmarksDialogItem(
+                                text = stringResource(R.string.add_and_continue_listening),
+                                onClick = onAddAndContinue,
+                            )
+
+                            BookmarksDialogItem(
+                                text = stringResource(R.string.add_and_leave_a_note),
+                                onClick = onAddAndCreateNote,
+                            )
+                        }
 
                         BookmarksDialogItem(
-                            text = stringResource(R.string.add_and_leave_a_note),
-                            onClick = onAddAndCreateNote,
+                            text = stringResource(R.string.view_bookmarks_and_notes),
+                            onClick = onViewBookmarks,
                         )
                     }
 
-                    BookmarksDialogItem(
-                        text = stringResource(R.string.view_bookmarks_and_notes),
-                        onClick = onViewBookmarks,
-                    )
-
-                    // Cancel reuses onDismiss, so tapping it and dismissing the dialog from
+                    // Cancel sits outside the scrolling choices, so it stays in view in a short
+                    // window. It reuses onDismiss, so tapping it and dismissing the dialog from
                     // outside reach the caller through the same callback.
                     BookmarksDialogItem(
                         text = stringResource(R.string.cancel),
@@ -156,3 +171,23 @@
             onViewBookmarks = {},
         )
     }
+
+/**
+ * Shows the online dialog with its height capped, as in a short window, where the choices scroll
+ * between the title and Cancel.
+ */
+@PreviewLightDark
+@Composable
+private fun BookmarksDialogShortWindowPreview(): Unit =
+    AudiobooksAppTheme {
+        BookmarksDialog(
+            bookmarkTimestamp = "00h 05m 30s",
+            isSample = false,
+            isOnline = true,
+            onDismiss = {},
+            onAddAndContinue = {},
+            onAddAndCreateNote = {},
+            onViewBookmarks = {},
+            modifier = Modifier.heightIn(max = 200.dp),
+        )
+    }
